The cast_screen plugin tests only ever cover a single session. The renderer is started once, given one URI and stopped at most once. Nothing checks that a renderer that was stopped can be started again under a new friendly name. Nothing checks that a second SetAVTransportURI replaces the first, both in the query answers and in what Dart receives. Two of the tests also ignore whether startService reported success. A regression in restart or in URI replacement would pass unnoticed, and these are what real control points do all the time.

The test class drives the plugin through a DartHost and plays the control point through ControlPoint.search and ControlPoint.execute. Two of the tests follow the same pattern. Each starts the renderer through the "cast_screen" channel, pushes a URI with SetAVTransportURI and then either reads Dart's recorded calls or runs query actions. That covers the first-time path well. Everything after the first URI and everything after the first stop is untested.

The first gap is restart. startServicePublishesRendererAndStopServiceUnbinds checks one start and one stop, finishing with exactly one unbound connection. A user who renames the renderer in the app, or who toggles casting off and on, goes through stop followed by start. That path is probably where a stale device or a leaked binding would appear. No test calls startService a second time, so the plugin could publish two devices or keep the old friendly name and the suite would stay green.

The second gap is URI replacement. A control point that switches videos sends SetAVTransportURI again without stopping first. Both tests that set a URI set it exactly once. So nothing shows that GetMediaInfo and GetPositionInfo report the newer URI, or that Dart gets a second onSetUri carrying the new uri and metadata instead of the first one being dropped or merged.

A smaller weakness is that controlPointCommandsReachDart and queriesAnswerFromTheStateListener call startService and throw away the result. Only the first test asserts that the reply value is true. If start failed in those two tests, the later assertions would fail for an unrelated-looking reason. The success check belongs in every test that starts the renderer.

The same three pieces repeat across the tests: start with a name, set a URI with metadata, and read CurrentTransportState from GetTransportInfo. The SetAVTransportURI argument map alone takes two wrapped lines each time. The new tests would need these pieces several more times. So I want three small private helpers. startRenderer(name) calls startService and asserts true. setUri(uri, metadata) executes SetAVTransportURI on instance 0. transportState() returns the state string. The existing tests switch to them, which gives them the start check for free. Every existing assertion stays as it is.

I considered leaving the existing tests alone and only adding new ones. That would keep two tests that silently accept a failed start, and the new tests would copy the same two-line argument maps again. I also considered a parameterised test over several URIs. That would hide the specific before-and-after comparison I care about, and the file has no parameterised runner. Plain helpers fit the file's style of short static calls with inline comments.

For the helpers, ControlPoint.execute is only called from test methods that declare throws Exception, while startServicePublishesRendererAndStopServiceUnbinds, which only uses search, declares nothing. So execute probably throws a checked exception. setUri and transportState therefore declare throws Exception. startRenderer only goes through dart.call, which the first test uses without a throws clause, so it needs none. The helpers that touch only ControlPoint can be static. startRenderer needs the dart field and stays an instance method.

The restart test starts as "Kitchen", stops, then starts as "Bedroom". It asserts that search finds exactly one device, that its friendly name is "Bedroom" and that its type is still the MediaRenderer:1 URN. After a second stopService it expects two unbound connections in the shadow application. The first test asserts one unbound connection after one stop, so two stops should give two. That pins down that each start binds afresh and each stop releases its own binding. The single-device assertion relies on the plugin removing the old device from the registry when it stops, which is probably what stopService does. The test is meant to hold it to that. Because @Before hands the same binder to every bindService for the component, the second bind reaches the same service instance. The test is about what the plugin publishes, not about a fresh service.

The replacement test starts as "TV" and sets "http://h/a.mp4" with "<DIDL-Lite/>". It then sets "http://h/b.mp4" with empty metadata. Under the present suite the only comparable input is the single SetAVTransportURI in queriesAnswerFromTheStateListener, which gives CurrentURI "http://h/b.mp4" and TrackURI "http://h/b.mp4". With the new test, the two URIs in a row must give the same answers, "http://h/b.mp4" for both. The transport must still read "PLAYING", since the existing comment says a URI alone moves it there. After DartHost.idle(), dart.methods must be onSetUri twice. The first call's arguments must equal uri "http://h/a.mp4" with metadata "<DIDL-Lite/>", and the second must equal uri "http://h/b.mp4" with metadata "". dart.methods in the existing test lists only the native-to-Dart calls, starting at onSetUri, so startService does not appear in it.

The empty metadata value is worth pinning. The existing test never looks at what Dart receives for an empty CurrentURIMetaData. The renaming comment says CurrentURIMetaData becomes metadata, so an empty string should come through as an empty string rather than be left out of the map. The Map.of comparison checks exactly that.

harmlessMistakes already shows that a bare MediaRenderStateListener keeps the URI from onSetUri while the state stays NO_MEDIA_PRESENT. I extend it with a second onSetUri for "http://h/d.mp4". The state must still be NO_MEDIA_PRESENT and getMediaInfo().getCurrentURI() must now be "http://h/d.mp4". This is the unattached counterpart of the replacement test, using only the listener methods the test already calls.

The class comment says each test starts the renderer, then acts as a control point, and lists what is checked. It should also mention restart and replacement. The existing comment inside controlPointCommandsReachDart about PLAYING stays accurate because only the call form changes. The comment in queriesAnswerFromTheStateListener about NO_MEDIA_PRESENT before any URI also still holds.

No new imports are needed. List, LocalDevice, Arrays, Map and TransportState are already imported, and shadowOf is statically imported. @After still destroys the one service per test, and the restart test creates no extra service of its own. Every assertion that exists today keeps its value. The only tightening in the old tests is the start check they now inherit.

@@ -3,7 +3,8 @@
  * UPnP service is created by hand and its binder is wired to bindService. Each test starts the
  * renderer from Dart, then acts as a UPnP control point through ControlPoint.search and execute.
  * It checks the device that was published, the Dart calls each action produces and the answers to
- * queries. @After destroys the service that each test created.
+ * queries. Further tests stop and start the renderer again under a new name, and send a second URI
+ * to check that it replaces the first. @After destroys the service that each test created.
  */
 package com.bb.cast_screen;
 
@@ -64,9 +65,32 @@
         upnp.destroy();
     }
 
+    /**
+     * Starts the renderer from Dart under the given friendly name and checks that the plugin
+     * reports success.
+     */
+    private void startRenderer(String name) {
+        assertEquals(true, dart.call("cast_screen", "startService", Map.of("name", name)).value);
+    }
+
+    /**
+     * Sets the transport URI on instance 0 as a control point would.
+     */
+    private static void setUri(String uri, String metadata) throws Exception {
+        ControlPoint.execute("SetAVTransportURI", Map.of("InstanceID", 0, "CurrentURI", uri,
+                "CurrentURIMetaData", metadata));
+    }
+
+    /**
+     * The CurrentTransportState that GetTransportInfo reports for instance 0.
+     */
+    private static String transportState() throws Exception {
+        return ControlPoint.execute("GetTransportInfo", INSTANCE).get("CurrentTransportState");
+    }
+
     @Test
     public void startServicePublishesRendererAndStopServiceUnbinds() {
-        assertEquals(true, dart.call("cast_screen", "startService", Map.of("name", "Living Room")).value);
+        startRenderer("Living Room");
         List<LocalDevice> devices = ControlPoint.search();
         assertEquals(1, devices.size());
         assertEquals("Living Room", devices.get(0).getDetails().getFriendlyName());
@@ -85,12 +109,28 @@
     }
 
     @Test
+    public void stopThenStartPublishesTheNewName() {
+        startRenderer("Kitchen");
+        assertEquals(true, dart.call("cast_screen", "stopService", null).value);
+        startRenderer("Bedroom");
+        // The renderer published at restart replaces the stopped one; only the new name is found.
+        List<LocalDevice> devices = ControlPoint.search();
+        assertEquals(1, devices.size());
+        assertEquals("Bedroom", devices.get(0).getDetails().getFriendlyName());
+        assertEquals("urn:schemas-upnp-org:device:MediaRenderer:1", devices.get(0).getType().toString());
+
+        assertEquals(true, dart.call("cast_screen", "stopService", null).value);
+        // Each stop releases the binding made by its own start, so two stops leave two unbound
+        // connections.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void controlPointCommandsReachDart() throws Exception {
-        dart.call("cast_screen", "startService", Map.of("name", "TV"));
-        ControlPoint.execute("SetAVTransportURI", Map.of("InstanceID", 0, "CurrentURI", "http://h/a.mp4",
-                "CurrentURIMetaData", "<DIDL-Lite/>"));
+        startRenderer("TV");
+        setUri("http://h/a.mp4", "<DIDL-Lite/>");
         // Setting a URI alone moves the transport to PLAYING, with Stop, Pause and Seek offered.
-        assertEquals("PLAYING", ControlPoint.execute("GetTransportInfo", INSTANCE).get("CurrentTransportState"));
+        assertEquals("PLAYING", transportState());
         assertEquals("Stop,Pause,Seek", ControlPoint.execute("GetCurrentTransportActions", INSTANCE).get("Actions"));
         ControlPoint.execute("Play", Map.of("InstanceID", 0, "Speed", "1"));
         ControlPoint.execute("Pause", INSTANCE);
@@ -108,13 +148,29 @@
     }
 
     @Test
+    public void secondUriReplacesTheFirst() throws Exception {
+        startRenderer("TV");
+        setUri("http://h/a.mp4", "<DIDL-Lite/>");
+        setUri("http://h/b.mp4", "");
+        // The queries report only the newer URI, and the transport stays PLAYING across the change.
+        assertEquals("PLAYING", transportState());
+        assertEquals("http://h/b.mp4", ControlPoint.execute("GetMediaInfo", INSTANCE).get("CurrentURI"));
+        assertEquals("http://h/b.mp4", ControlPoint.execute("GetPositionInfo", INSTANCE).get("TrackURI"));
+        DartHost.idle();
+        // Dart sees both URIs, in send order, each with its own metadata; empty metadata arrives
+        // as an empty string.
+        assertEquals(Arrays.asList("onSetUri", "onSetUri"), dart.methods("cast_screen"));
+        assertEquals(Map.of("uri", "http://h/a.mp4", "metadata", "<DIDL-Lite/>"), dart.calls("cast_screen").get(0).arguments);
+        assertEquals(Map.of("uri", "http://h/b.mp4", "metadata", ""), dart.calls("cast_screen").get(1).arguments);
+    }
+
+    @Test
     public void queriesAnswerFromTheStateListener() throws Exception {
-        dart.call("cast_screen", "startService", Map.of("name", "TV"));
+        startRenderer("TV");
         // Before any URI the state is NO_MEDIA_PRESENT. After the URI is set, the queries echo it
         // back with a NETWORK medium, track 1 and zero elapsed time.
-        assertEquals("NO_MEDIA_PRESENT", ControlPoint.execute("GetTransportInfo", INSTANCE).get("CurrentTransportState"));
-        ControlPoint.execute("SetAVTransportURI", Map.of("InstanceID", 0, "CurrentURI", "http://h/b.mp4",
-                "CurrentURIMetaData", ""));
+        assertEquals("NO_MEDIA_PRESENT", transportState());
+        setUri("http://h/b.mp4", "");
         Map<String, String> media = ControlPoint.execute("GetMediaInfo", INSTANCE);
         assertEquals("http://h/b.mp4", media.get("CurrentURI"));
         assertEquals("NETWORK", media.get("PlayMedium"));
@@ -138,6 +194,11 @@
         // NO_MEDIA_PRESENT.
         assertEquals(TransportState.NO_MEDIA_PRESENT, state.getTransportInfo().getCurrentTransportState());
         assertEquals("http://h/c.mp4", state.getMediaInfo().getCurrentURI());
+        // A second URI on the unattached listener replaces the first and still leaves the state
+        // alone.
+        state.onSetUri("http://h/d.mp4", "");
+        assertEquals(TransportState.NO_MEDIA_PRESENT, state.getTransportInfo().getCurrentTransportState());
+        assertEquals("http://h/d.mp4", state.getMediaInfo().getCurrentURI());
 
         // A method the plugin does not handle gets a notImplemented reply.
         assertEquals("notImplemented", dart.call("cast_screen", "castVideo", null).kind);
